When a run of set actions is generated as one batch and every assignment in it is rejected, the rule still gets a traced "Set Actions" step around a block that assigns nothing. Rejected assignments also leave pooled string builders unreturned, and a batch holding a single set discards whatever support methods that set reports, although they are needed later.

Rework batched set generation so that a fully rejected batch produces no code, support methods are kept, and each pooled builder is given back exactly once. Error messages on the properties and the code generated for accepted assignments must stay as they are.

The batch path does several jobs in one long body: it preprocesses both sides of each assignment, validates the target, records refactoring information, assembles a block of text and wraps the translated result in a trace prolog and epilog. The awkward part is that output starts being built before anything is known to be valid. For each action the page is put into actionPages and a builder is acquired and given its assignmentcontext prefix, and only after that do the checks run that may reject the action.

That order causes the builder problem. Each check that fails does a continue while singleAssignment still holds the builder acquired for that action. The next action overwrites the variable, so the earlier builder is never released. The finally section releases only whatever singleAssignment refers to last. With three actions whose names are all rejected, three builders are acquired and one is released.

The successful path has the opposite flaw. An accepted assignment goes through exchangeForString, and the finally section then releases the same reference again if it was the last one. The same happens to codeBlock, which is exchanged for translation and then released. From its name, exchangeForString probably hands the builder back to the pool itself, in which case the second release could let two later users share one buffer. I can't settle that from these lines, so I want code that is right either way.

The third weakness is what happens when nothing survives. After the loop there is no check on whether anything was accepted. The code goes straight on to ask for unique source and target names, declare both contexts, write the prolog, translate the block and write the epilog. A rule whose batch is entirely invalid therefore gets a "Set Actions" trace step around no assignments, which misleads whoever reads the trace.

The fourth is smaller. For a lone set the code calls action.generate() and ignores the result. That method returns the support methods an action needs, and mMethods is the list this class keeps for generating them later. A set probably returns an empty list most of the time, but dropping the result silently is wrong whenever it does not. Adding it to mMethods costs nothing when the list is empty.

For the builders, the simplest cure is not to have one per assignment. If I validate both sides first and write only afterwards, the accepted text can go directly into codeBlock. There is then nothing to release on a rejected action, and no intermediate string. The alternative is to keep singleAssignment and release it before every continue, but there are five such exits today and each future check would have to remember to do the same.

For codeBlock itself I use toString() for the translation and leave the release to the finally section. One acquire is then matched by one release whatever exchangeForString does internally, and the builder still goes back if translation throws. Setting the variable to null after the exchange would be an alternative, but it is only correct if the exchange really does release, which is the very thing I am unsure of.

Registering the page moves along with the text. Today actionPages receives rejected pages too, although the block never refers to them. If the entry is made only when the assignment is written, the map describes exactly what the block contains, and an empty map means that nothing was accepted. That gives me the test for the empty batch without a separate flag or counter. The key stays the page's hash, because the translation looks pages up through it and I have no reason to alter that contract here.

Where the early return goes matters. While editing, the refactoring call may change pxWarningsToDisplay, and a saved copy is put back once the loop is done. The return has to come after that restore, otherwise a fully rejected batch would leave the altered warnings on the definition. I also keep the restore where it is instead of moving it into the finally section: there it would run after the translation and could overwrite warnings that the translation adds.

The checks themselves become small helpers. Both sides treat errors in the same way, adding the list's text as a message and clearing the list, so one helper does this and says whether there was anything to report. The target has two further rules: it must not be empty, and it must not begin with a quote or a digit. I keep both message texts and their order, with preprocessing errors first, then emptiness, then constants. The short-circuit in the condition means that a target with preprocessing errors still gets only that one message.

One detail on the value side is easy to break. If preprocessing returned null without any error, the present code would append the word null to the statement. I do not want to use a null value as a rejection signal, because that would drop the assignment without telling anyone. The loop therefore asks the error helper and not the value, and appending rhs behaves as it does now.

The source context declaration has three outcomes spread over nested branches, and two of them are the same statement. I move the choice into a helper that returns the expression, leaving a single addCode call. The text must match character for character: a new page gives null followed by a newline, the current source page gives getScopedStepContext, and every other case gives getScopedStepContextIfPresent, the latter two without a newline. A collection with no parent action falls into the last case, as it does today.

Take two sets whose targets are 5 and "abc", and assume preprocessing leaves them unchanged. Under the present lines both get the constant value message, two builders are acquired and one is released, and the rule still receives two context declarations, a prolog and an epilog. Under the new lines both get the same message, actionPages stays empty, and the method returns with no code added and codeBlock released. Now take targets .Name, 7 and .City with valid values. Both versions write the first and third assignments in that order under the same trace index, since the index is worked out before validation. The new version simply has no stray builder and no map entry for the middle page.

Tests should pin these points: a fully rejected batch adds no code but leaves its messages on the properties; while editing, the warnings are restored in that case too; a mixed batch gives the same block as before; a single set's support methods reach the later generation step; and acquires and releases balance even when translation throws. The three source declarations deserve an exact text comparison. I leave one matter alone: errors is passed to translateCodeBlock and not examined straight afterwards, and deciding which property such errors belong to is a separate question.

@@ -526,11 +526,12 @@
         {
             ActionSet action = batch.get(0);
             // A single set is generated on its own, without a batch block or trace wrapper.
-            action.generate();
+            // Its support methods are kept for generateSupport, as they are in generate().
+            mMethods.addAll(action.generate());
         }
         else
         {
-            StringBuilder singleAssignment = null, codeBlock = null;
+            StringBuilder codeBlock = null;
             ClipboardProperty cpWarnings = null;
             Map<String, ClipboardPage> actionPages = new HashMap<>();
             List<String> errors = new ArrayList<>();
@@ -565,42 +566,15 @@
                         index = index + "-" + action.getActionIndex();
                     }
 
-                    // The page hash is the key that links each assignment context in the block to
-                    // its page in actionPages, for use by translateCodeBlock.
-                    String id = String.valueOf(action.mPage.hashCode());
-                    actionPages.put(id, action.mPage);
-                    singleAssignment = StringBuilderFactory.acquire(256);
-                    singleAssignment.append("#assignmentcontext (").append(id).append(") : ");
-
                     ClipboardProperty clipboardPropLeft = action.mPage.getProperty("pyPropertiesName");
                     // Errors are collected into the shared list; it is cleared after each failed
                     // side so that one action's errors are not reported on the next.
                     String lhs = mAssembler.preprocessExpression(clipboardPropLeft.getStringValue().trim(), null, errors);
 
-                    if (errors.size() > 0)
+                    if (reportErrors(clipboardPropLeft, errors) || !isAssignable(clipboardPropLeft, lhs))
                     {
-                        clipboardPropLeft.addMessage(errors.toString());
-                        errors.clear();
                         continue;
                     }
-
-                    if (lhs == null || lhs.length() == 0)
-                    {
-                        clipboardPropLeft.addMessage("PegaEL-InvalidExpression\tThe left hand side of a Property-Set cannot be empty");
-                        continue;
-                    }
-
-                    char c0 = lhs.charAt(0);
-                    // A left side that starts with a quote or a digit is a literal, so it cannot
-                    // be assigned to.
-                    if (c0 == '"' || Character.isDigit(c0))
-                    {
-                        clipboardPropLeft.addMessage("PegaEL-InvalidExpression\tThe left hand side of a Property-Set cannot be a constant value");
-                        continue;
-                    }
-
-                    singleAssignment.append(lhs);
-                    singleAssignment.append(" := ");
 
                     ClipboardProperty clipboardPropRight = action.mPage.getProperty("pyPropertiesValue");
                     String rhs = clipboardPropRight.getStringValue();
@@ -613,16 +587,10 @@
 
                     rhs = mAssembler.preprocessExpression(rhs, null, errors);
 
-                    if (errors.size() > 0)
+                    if (reportErrors(clipboardPropRight, errors))
                     {
-                        clipboardPropRight.addMessage(errors.toString());
-                        errors.clear();
                         continue;
                     }
-
-                    singleAssignment.append(rhs);
-
-                    singleAssignment.append(";\n");
 
                     // refactoring information is only generated while editing
                     if (mAssembler.isEditing())
@@ -647,7 +615,13 @@
                     }
 
                     // we finally have a potential candidate for ActionSetBatch
-                    codeBlock.append(StringBuilderFactory.exchangeForString(singleAssignment));
+                    // The page hash is the key that links each assignment context in the block to
+                    // its page in actionPages, for use by translateCodeBlock. Only accepted
+                    // assignments are registered.
+                    String id = String.valueOf(action.mPage.hashCode());
+                    actionPages.put(id, action.mPage);
+                    codeBlock.append("#assignmentcontext (").append(id).append(") : ");
+                    codeBlock.append(lhs).append(" := ").append(rhs).append(";\n");
                 }
 
                 codeBlock.append("}\n");
@@ -658,40 +632,26 @@
                     mAssembler.getDefinition().put("pxWarningsToDisplay", cpWarnings);
                 }
 
+                if (actionPages.isEmpty())
+                {
+                    // Every assignment was rejected; the messages are on the properties, and an
+                    // empty block must not show up as a step in the trace.
+                    return;
+                }
+
                 // nothing special, just plug the batched sets in the code
                 String traceStep = "Set Actions";
                 String traceSourceContext = mAssembler.getUniqueID("source");
                 String tracerTargetContext = mAssembler.getUniqueID("target");
 
-                // For an append parent the source context depends on the relation: none for a new
-                // page, a required SOURCE for the current source page, and an optional SOURCE
-                // otherwise.
-                if (mParentAction instanceof AbstractAppendAction)
-                {
-                    if (AbstractAppendAction.Relation.NEW_PAGE.equals(((AbstractAppendAction)mParentAction).getRelation()))
-                    {
-                        mAssembler.addCode("ClipboardPage " + traceSourceContext + " =null;\n");
-                    }
-                    else if (AbstractAppendAction.Relation.CURRENT_SOURCE_PAGE.equals(((AbstractAppendAction)mParentAction).getRelation()))
-                    {
-                        mAssembler.addCode("ClipboardPage " + traceSourceContext + " =pega.getScopedStepContext(\"SOURCE\");");
-                    }
-                    else
-                    {
-                        mAssembler.addCode("ClipboardPage " + traceSourceContext + " =pega.getScopedStepContextIfPresent(\"SOURCE\");");
-                    }
-                }
-                else
-                {
-                    mAssembler.addCode("ClipboardPage " + traceSourceContext + " =pega.getScopedStepContextIfPresent(\"SOURCE\");");
-                }
+                mAssembler.addCode("ClipboardPage " + traceSourceContext + " =" + getTraceSourceExpression());
                 mAssembler.addCode("ClipboardPage " + tracerTargetContext + " =pega.getScopedStepContextIfPresent(\"TARGET\");");
 
                 // The prolog and the epilog wrap the translated block with the same index and
                 // contexts, so the trace covers the whole batch as one step.
                 AssemblerHelperImpl.addModelActionProlog(mAssembler, index, traceStep, traceSourceContext, tracerTargetContext);
 
-                String aCode = mAssembler.translateCodeBlock(StringBuilderFactory.exchangeForString(codeBlock), actionPages, false, errors);
+                String aCode = mAssembler.translateCodeBlock(codeBlock.toString(), actionPages, false, errors);
 
                 mAssembler.addCode(aCode);
                 mAssembler.addCode("\n");
@@ -701,12 +661,8 @@
             }
             finally
             {
-                // The release in finally returns pooled builders even when translation throws.
-                if (singleAssignment != null)
-                {
-                    StringBuilderFactory.release(singleAssignment);
-                }
-
+                // This is the only release of the pooled builder; it also covers the early return
+                // and a translation that throws.
                 if (codeBlock != null)
                 {
                     StringBuilderFactory.release(codeBlock);
@@ -715,6 +671,66 @@
         }
     }
 
+    /**
+     * Moves collected expression errors onto the property they belong to and clears the list, so
+     * that they are not reported again for the next expression.
+     *
+     * @return true if there were errors to report.
+     */
+    private boolean reportErrors(ClipboardProperty aProperty, List<String> aErrors)
+    {
+        if (aErrors.isEmpty())
+            return false;
+
+        aProperty.addMessage(aErrors.toString());
+        aErrors.clear();
+        return true;
+    }
+
+    /**
+     * Tests whether a preprocessed left hand side can be assigned to, and adds a message to its
+     * property if it cannot.
+     */
+    private boolean isAssignable(ClipboardProperty aProperty, String aLhs)
+    {
+        if (aLhs == null || aLhs.length() == 0)
+        {
+            aProperty.addMessage("PegaEL-InvalidExpression\tThe left hand side of a Property-Set cannot be empty");
+            return false;
+        }
+
+        char c0 = aLhs.charAt(0);
+        // A left side that starts with a quote or a digit is a literal, so it cannot be assigned to.
+        if (c0 == '"' || Character.isDigit(c0))
+        {
+            aProperty.addMessage("PegaEL-InvalidExpression\tThe left hand side of a Property-Set cannot be a constant value");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Provides the generated expression, with its terminator, for the source context of a batch
+     * trace. For an append parent it depends on the relation: none for a new page, a required
+     * SOURCE for the current source page, and an optional SOURCE otherwise.
+     */
+    private String getTraceSourceExpression()
+    {
+        if (mParentAction instanceof AbstractAppendAction)
+        {
+            AbstractAppendAction parent = (AbstractAppendAction)mParentAction;
+
+            if (AbstractAppendAction.Relation.NEW_PAGE.equals(parent.getRelation()))
+                return "null;\n";
+
+            if (AbstractAppendAction.Relation.CURRENT_SOURCE_PAGE.equals(parent.getRelation()))
+                return "pega.getScopedStepContext(\"SOURCE\");";
+        }
+
+        return "pega.getScopedStepContextIfPresent(\"SOURCE\");";
+    }
+
     boolean needSplit()
     {
         // Large action lists are generated in separate methods of at most SPLIT_LIMIT actions each.
